The RuledLine tag does not keep the request's tag name stack balanced when something goes wrong. If doStartTag fails after it has pushed "RuledLine", for example while updating the table model or writing the line, the entry stays on the stack for the rest of the request. doEndTag pops whatever is on top without checking that it is the entry this tag pushed. Any later parent-tag check in the same request can then be misled. A failed start should leave the stack as it found it, and an end tag that finds the wrong entry or an empty stack should report a nesting violation instead of silently damaging the stack.

Today doStartTag checks that "ActionArea" is somewhere on the tag name stack and then pushes "RuledLine". After that it casts the transit container's model, calls the subclass's updateDataModel, casts the writer, and writes the line through the fragment writer. Any of those later steps can throw: a ClassCastException on either cast, an exception from updateDataModel, or an I/O failure while writing. Both catch blocks log and rethrow as a JspException. Nothing takes back the push. Under the tag lifecycle doEndTag is not called once doStartTag throws, so the "RuledLine" entry outlives the tag.

doEndTag has the opposite weakness. It calls pop() without looking at what it removes. If the top is not "RuledLine", it silently removes the wrong entry. That can happen when a tag in the body leaves something behind. If the stack is empty, pop() throws an EmptyStackException, which reaches the generic catch and is logged as KEHG90005-E, a message that says nothing about tag nesting.

Both problems share one cause: the stack is treated as if it were always consistent. One consequence is concrete. If a failed RuledLine leaves its entry behind and the page goes on rendering, for instance under a catching tag, the enclosing ActionArea's end tag probably pops "RuledLine" instead of its own entry. "ActionArea" then stays on the stack, and a later RuledLine placed outside any ActionArea would pass the search("ActionArea") check in doStartTag. That check exists to reject exactly this case.

My fix has four parts. First, container and a pushed flag move out of the try block in doStartTag, so the catch blocks can reach them. Second, the flag becomes true right after the push. Third, both catch blocks in doStartTag take the entry back off before logging and rethrowing, but only when pushed is true and "RuledLine" is really on top. Fourth, doEndTag checks the top before it pops. If the stack is empty or the top is something else, it throws a ChicAPDataException with KEHG90003-E and the same parameters doStartTag uses for its parent-constraint violation. The existing ChicException catch then logs it and wraps it in a JspException. A small private helper answers whether "RuledLine" is on top, so that the catches and doEndTag share one definition.

I considered two other ways. One is to pop in a finally block. That is wrong, because on success the entry must stay until doEndTag. The other is to move the push after the write. That would change the stack that updateDataModel and the writer see while they run, and the subclass may depend on it. Undoing the push only on failure keeps the success path exactly as it is. In doEndTag I also considered popping down to the nearest "RuledLine". That would hide a nesting error in a body tag instead of surfacing it, so I report it instead. The comparison is written "RuledLine".equals(peek()), so it works whether getTagNameStack() returns a raw or a typed stack.

Edge cases. If doStartTag fails before the push, pushed stays false and nothing is popped. That covers a null container, a missing ActionArea, and a failing resolver. This matters because the stack still belongs to the outer tags at that point. Once container is declared outside the try, the assignment inside it keeps the same null check as before. On the success path, the results, the written HTML and the log messages do not change. Apart from the restored stack after a failed start, the only visible difference for callers is in doEndTag: an empty or mismatched stack is now reported as KEHG90003-E instead of EmptyStackException or silent corruption.

Example one: the stack is ["ActionArea"] and updateDataModel throws. Today the JspException leaves the stack as ["ActionArea", "RuledLine"]. With the fix it is back to ["ActionArea"] when the JspException propagates. Example two: doEndTag runs with the stack ["ActionArea", "RuledLine", "Foo"]. Today it pops "Foo" and returns EVAL_PAGE, leaving "RuledLine" behind. With the fix it pops nothing and throws a JspException that wraps the KEHG90003-E exception.

Tests should pin down these cases. A failure injected into updateDataModel must leave the stack as it was before doStartTag. A failure before the push must not touch the stack. doEndTag on an empty stack and on a wrong top entry must both end in a JspException with the stack unchanged. A normal start/end pair must still leave the stack as it was and write the ruled line once.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * TagNameStackの先頭が本タグの積んだ「RuledLine」であるかを判定します。
+     * @param f_container RequestContextContainer.
+     * @return 先頭が「RuledLine」であればtrue。
+     */
+    private boolean isRuledLineOnTop(RequestContextContainer f_container){
+        return f_container != null &&
+            !f_container.getTagNameStack().empty() &&
+            "RuledLine".equals( f_container.getTagNameStack().peek() );
+    }
+
+    /**
      * タグの開始メソッド。
      * @return タグの処理継続指示値。
      * @throws JspException JSPに起因する例外。
@@ -67,12 +78,16 @@
         // 開始ログ出力
         LoggerHolder.getLogger().printStartMethod(className, methodName,
                 "KEHG90000-I", null);
+        // The container and the push state live outside the try so that a failure after the
+        // push can take the "RuledLine" entry back off the stack.
+        RequestContextContainer container = null;
+        boolean pushed = false;
         try{
             // Neither resolver result is kept, since this tag has no key attributes to convert.
             getStringResolver();
             getLocaleResolver();
            // 親の取得及び存在性の確認
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             // A missing request container is traced, then raised, and logged again in the catch
             // blocks below.
             if (container == null){
@@ -96,6 +111,7 @@
             }
             // タグ名を設定
             container.getTagNameStack().push( "RuledLine" );
+            pushed = true;
             // The transit container supplies both the table model for updateDataModel and the
             // writer used below, tying this tag to the enclosing table.
             TransitContainer tc = container.getTransitContainerManager().peekDefineTableTransitContainer();
@@ -124,12 +140,20 @@
             impl.finalize();
 
         }catch(ChicException ce){
+            // doEndTag is not called after a failed start, so undo the push here.
+            if( pushed && isRuledLineOnTop( container ) ){
+                container.getTagNameStack().pop();
+            }
             LoggerHolder.getLogger().printException(ce.get_className(),
                     ce.get_methodName(), ce.get_key(), ce.get_params(),
                     null);
             // Framework exceptions keep their own class, method, key and parameters in the log.
             throw new JspException(ce);
         }catch(Exception e){
+            // doEndTag is not called after a failed start, so undo the push here.
+            if( pushed && isRuledLineOnTop( container ) ){
+                container.getTagNameStack().pop();
+            }
             // Any other exception is logged with this class name and the cause before being
             // wrapped.
             LoggerHolder.getLogger().printException(className, methodName,
@@ -167,7 +191,14 @@
                         "KEHG90004-E",
                         new Object []{"Common Tag",null});
             }
-            // Removes the top stack entry, expected to be the "RuledLine" pushed in doStartTag.
+            // The top entry must be the "RuledLine" pushed in doStartTag; anything else means
+            // the nesting is broken, and popping it would corrupt the stack for other tags.
+            if( !isRuledLineOnTop( container ) ){
+                throw new ChicAPDataException(className, methodName,
+                        "KEHG90003-E",
+                        new Object []{"RuledLine",null,null});
+            }
+            // Removes the "RuledLine" entry pushed in doStartTag.
             container.getTagNameStack().pop();
 
         }catch(ChicException ce){
